When something goes wrong with playback in the video overlay, there is nothing in logcat to show what it did. A drag on the seek bar before the first refresh silently snaps back to the start. A seek on release goes to a computed millisecond position that nobody can see. A duration that stays at zero or changes mid-stream goes unnoticed. A second prepare can start a second refresh loop without any sign. Stopping or detaching leaves no trace either. I want the overlay's decisions about preparing, seeking, duration, auto-hide and teardown to be logged, at sensible levels, without flooding the log during normal once-per-second refreshing. Behaviour must not change.

The proxy makes several decisions on its own that a caller cannot see. In the seek-bar listener, onProgressChanged resets the thumb to 0 and returns whenever a user-driven change arrives while mDuration is not positive. mDuration is only filled in by setProgress(), so a user who drags before the first refresh, or on a stream that reports no duration, sees the thumb jump back with no explanation. onStopTrackingTouch computes (mDuration * bar.getProgress()) / 1000L inline and passes it straight to mPlayer.seekTo, so the actual target in milliseconds exists only as a temporary. When a seek lands in the wrong place, there is no record of the progress value, the cached duration, or the target that was asked for.

The prepared callback calls show() and then sends SHOW_PROGRESS unconditionally. If the player prepares a second time while a refresh is still queued, for example after a new URI, two loops end up feeding each other's schedule. That is hard to spot from the outside, so the prepared log should say whether a SHOW_PROGRESS message was already pending, along with the duration and position the player reports at that moment and whether a client listener is installed. I read duration and position through mPlayer, the same control interface setProgress() already uses, so I rely on nothing new.

I add android.util.Log as an import and a private static final TAG equal to the class's simple name. That is the usual pattern on the platform and gives one string to filter on. Nothing else in the file logs today, so there is no existing style to match beyond ordinary Log.d/Log.w/Log.v calls.

Levels matter because the refresh loop runs roughly once a second for the whole of playback. Logging every setProgress() call would drown everything else. So in setProgress() I log only when the newly read duration differs from the cached mDuration. That captures the first transition from 0 to a real value, a stream whose duration keeps changing, and a duration that drops back to 0 or goes negative. During steady playback it is silent. The comment above the assignment, about caching even non-positive values, stays true, and I keep it next to the assignment it describes.

For the seek bar I log at five points. onStartTrackingTouch logs at debug level: the starting progress, the cached duration, and whether instant seeking is on. The rejected-drag branch in onProgressChanged logs a warning with the cached duration and the progress that was thrown away, since that is the one case where user input is silently discarded. Instant seeks inside onProgressChanged fire on every movement, so they get verbose level only. To log the target in onStopTrackingTouch, I pull the inline expression into a local long target and pass that same value to seekTo, so the arithmetic and the call are unchanged. Turning the single-statement if into a braced block is required to hold both lines. A final debug line notes that the drag ended and the refresh resumes after the 1000 ms delay already passed to sendEmptyMessageDelayed.

Take an example with mDuration 120000 and a release at progress 250. Today the player seeks to 30000 ms and nothing is printed. Afterwards it still seeks to 30000 ms, and the log reads "seek on release to 30000ms (progress 250/1000, duration 120000ms)". Now a drag to progress 400 before any refresh has run. mDuration is 0, so today the thumb is set back to 0 without a word. Afterwards the same reset happens, preceded by a warning "seek ignored: duration unknown (0ms), progress 400 reset to 0". If that user then releases, the target is computed as 0 and logged, which makes the whole sequence readable.

The HIDE_PROGRESS branch of the handler re-posts itself every sDefaultTimeout while mDragging is true. A long drag therefore produces a chain of deferrals. I log each deferral at verbose level, because it can repeat and is only interesting when chasing why the overlay refused to hide. The branch needs braces to hold the log and the re-post. The else still calls hide() exactly as before.

In finish() I log the current position before stopPlayback() runs, while the player can still answer. I also log whether a HIDE_PROGRESS message is still queued, because the doc comment already says an auto-hide that is pending keeps running after finish. This makes that visible. In onDetachedFromWindow I log, before removing it, whether a SHOW_PROGRESS message was pending. That shows whether the loop was actually alive when the view left the window. Both calls are reads and change no state. The order of stopPlayback and removeMessages stays as it is.

I considered a debug flag field to gate all of this. The file has no such convention, and Log.v and Log.d are already cheap to filter. A flag would add a setting that callers would not know about, so I keep plain calls. I also considered logging inside show() and hide(). Those run on every tap in the middle band and on every auto-hide. The prepared, deferral and teardown logs already explain the controller's lifecycle, so I leave the toggles alone to keep the noise down.

Nothing a caller relies on changes. setTitleTextSize, setVideoURI, the listener setters, finish, seekTo, getCurrentPosition, isPlaying, play, setVideoLayout and getVideoPlayer keep their signatures and behaviour. The app's activity, which uses finish(), seekTo() and the prepared listener, gets the same results. The extra getDuration and getCurrentPosition reads in onPrepared and finish are side-effect-free queries on the player. The string concatenations run only at the points listed and never inside the per-second refresh, except for the single duration-change line.

A test can pin down the seek target without depending on log output. With the cached duration at 120000 and a simulated release at progress 250, the player should receive seekTo(30000). With the duration at 0, a user-driven progress change should leave the bar at 0 and call no seek. Under Robolectric, which the report test already uses to inflate the proxy, ShadowLog can additionally assert that the warning tagged with the class name appears in the zero-duration case and that repeated setProgress refreshes with an unchanged duration produce no new duration-change entries.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
 import io.vov.vitamio.utils.StringUtils;
 
 public class VideoPlayerProxy extends FrameLayout {
+
+    private static final String TAG = "VideoPlayerProxy";
 
     /**
      * Message codes for mHandler: HIDE_PROGRESS hides the overlay, SHOW_PROGRESS runs one refresh
@@ -236,6 +239,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A refresh already pending here means a second loop is about to start alongside
+                // the first one.
+                Log.d(TAG, "onPrepared: duration=" + mPlayer.getDuration() + "ms, position="
+                        + mPlayer.getCurrentPosition() + "ms, refreshPending="
+                        + mHandler.hasMessages(SHOW_PROGRESS) + ", listener="
+                        + (onPreparedListener != null));
                 show();
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
                 if (onPreparedListener != null) {
@@ -269,6 +278,8 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar bar) {
                 mDragging = true;
+                Log.d(TAG, "seek drag started at progress " + bar.getProgress() + "/1000, duration="
+                        + mDuration + "ms, instantSeeking=" + mInstantSeeking);
                 // Sound is muted during a drag only with instant seeking, because then every
                 // movement seeks the player.
                 if (mInstantSeeking)
@@ -282,8 +293,10 @@
                     return;
 
                 // Without a known duration no position can be computed, so the thumb is put back
-                // at 0.
+                // at 0. This is the one place user input is discarded, hence a warning.
                 if (mDuration <= 0) {
+                    Log.w(TAG, "seek ignored: duration unknown (" + mDuration + "ms), progress "
+                            + progress + " reset to 0");
                     mProgress.setProgress(0);
                     return;
                 }
@@ -293,8 +306,11 @@
                 // newposition is in milliseconds; e.g. mDuration 120000 and progress 250 give
                 // 30000, which the elapsed label shows during the drag.
                 String time = StringUtils.generateTime(newposition);
-                if (mInstantSeeking)
+                if (mInstantSeeking) {
+                    // Fires on every movement, so only at verbose level.
+                    Log.v(TAG, "instant seek to " + newposition + "ms (progress " + progress + ")");
                     mPlayer.seekTo(newposition);
+                }
                 if (mCurrentTime != null)
                     mCurrentTime.setText(time);
             }
@@ -303,10 +319,15 @@
                 // Without instant seeking the only seek happens here, on release, from the final
                 // thumb position. The stream is unmuted either way, and the refresh loop, halted
                 // during the drag, resumes after one second.
-                if (!mInstantSeeking)
-                    mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
+                if (!mInstantSeeking) {
+                    long target = (mDuration * bar.getProgress()) / 1000L;
+                    Log.d(TAG, "seek on release to " + target + "ms (progress " + bar.getProgress()
+                            + "/1000, duration " + mDuration + "ms)");
+                    mPlayer.seekTo(target);
+                }
                 mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 mDragging = false;
+                Log.d(TAG, "seek drag ended, refresh resumes in 1000ms");
                 mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
             }
         });
@@ -335,6 +356,11 @@
             // A percentage times 10 fits the 0–1000 bar range, e.g. 40 becomes 400.
             mProgress.setSecondaryProgress(percent * 10);
         }
+
+        // Logged only on a change, so the once-per-second refresh stays quiet during steady
+        // playback but a missing, late or shifting duration shows up.
+        if (duration != mDuration)
+            Log.d(TAG, "duration changed from " + mDuration + "ms to " + duration + "ms");
 
         // Cached even when 0 or negative; onProgressChanged reads it and refuses to seek in that
         // case.
@@ -376,9 +402,10 @@
                 case HIDE_PROGRESS:
                     // The overlay is not hidden mid-drag; the check is retried every three seconds
                     // until the drag ends.
-                    if (mDragging)
+                    if (mDragging) {
+                        Log.v(TAG, "hide deferred " + sDefaultTimeout + "ms: seek drag in progress");
                         mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS, sDefaultTimeout);
-                    else
+                    } else
                         hide();
                     break;
                 case SHOW_PROGRESS:
@@ -526,6 +553,9 @@
      * Stops playback and the refresh loop; an auto-hide message already queued still runs.
      */
     public void finish() {
+        // The position is read before stopPlayback, while the player can still report it.
+        Log.d(TAG, "finish at position " + videoView.getCurrentPosition()
+                + "ms, pending auto-hide=" + mHandler.hasMessages(HIDE_PROGRESS));
         videoView.stopPlayback();
         mHandler.removeMessages(SHOW_PROGRESS);
     }
@@ -533,6 +563,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window, refresh pending=" + mHandler.hasMessages(SHOW_PROGRESS));
         // Off the window the progress loop would go on polling the player and holding this view;
         // a new prepare starts it again.
         mHandler.removeMessages(SHOW_PROGRESS);
